PermissionUtil tells its listener about a refused permission only when the request is for the camera. If the user refuses the storage permission, or any one of several permissions asked for together, the permission_tips toast appears but onPermissionDenied is never called, so a screen waiting for the answer cannot tell that it came. A refusal should reach a non-null listener from all three request methods, always before the toast is shown, as the camera request does already. Grants, the toast itself, null listeners and the camera behaviour should stay as they are. The comments should describe the result.

The listener contract has two outcomes, but only one of the three request methods honours both. In requestCameraPermission a false result calls onPermissionDenied on a non-null listener and then shows the permission_tips toast. In requestStoragePermission and requestPermissions the false branch holds nothing but the toast. The storage method even carries a comment saying that a denial on that path only shows the toast, so the gap is written down, yet nothing in the method signature warns a caller about it.

That matters because a refusal is an ordinary answer to a permission prompt, and a listener that implements onPermissionDenied has every reason to expect the call. GalleryPermissionListener, for one, defines onPermissionDenied and is handed to requestStoragePermission, so that method of it never runs today on this route. A screen that wants to reset some pending state or offer another route after a refusal has no signal to act on; the toast speaks to the user, not to the code.

The cause is simple: each method carries its own copy of the result handling, and the copies have drifted. I could paste the missing null check and call into the two false branches, and that would fix the behaviour. It would also leave three copies of the same decision, which is how they came to differ. Since all three should now treat a boolean result identically, I prefer one private method, deliverResult, that takes the activity, the listener and the result, with each subscription doing nothing except passing its value there.

The order inside the denied case needs a deliberate choice. The camera path tells the listener first and shows the toast second, and its comment says so. I keep that order for everyone, because switching it would change camera callers for no gain, and having storage behave the other way round would create a fresh inconsistency. The toast remains unconditional on denial, so a caller that passes null still gets the message on screen and nothing else.

Take a storage request with a non-null listener where the user refuses, so aBoolean is false. Under the present lines the else branch runs, the toast appears with LENGTH_LONG, and the listener hears nothing. Under the new lines deliverResult receives false, calls onPermissionDenied once and then shows the same toast. With aBoolean true, both versions call onPermissionGranted and show no toast.

The combined request deserves its own example. Suppose a caller asks for the camera and external storage together and the user allows the first but refuses the second. RxPermissions folds those answers into a single false, so today the caller sees only the toast. Afterwards it gets one onPermissionDenied call, followed by the toast. The callback carries no argument, so it still cannot say which permission was refused; that would need a wider interface and is a separate question. What it does say is that the set as a whole was not granted.

The visible consequence for existing callers is that denial handlers that have been dormant start to run. CommentActivity and ProfileSettingActivity both use the storage and the combined requests, so their handlers should be read before this goes out. Most are probably empty or harmless, but one that shows its own message would now appear alongside the toast, and that still has to be checked. No signature changes, so everything that compiles against the three methods keeps compiling.

Several comments would become wrong or misleading. The header says that a false result shows the toast and stops there, the storage comment states the old limitation outright, and the remark in requestPermissions speaks of a toast branch that will no longer sit in that method. The interface description also says each call below checks the listener for null, whereas the check moves to one shared place. I want that description to state the denial order, because this is where an implementer looks. On the Java side, the cast to Consumer<Boolean> stays on each subscription, and the boxed value unboxes into the boolean parameter just as it does in the present if conditions.

A test should pin the outcome per request method: with a false result and a non-null listener, onPermissionDenied is called exactly once, onPermissionGranted is not called, and the toast follows. With true, only onPermissionGranted is called and there is no toast. A null listener should survive both results, with the toast still shown on false. The combined request should have a case with one grant and one refusal, since that is the easiest one to get wrong. Because the methods build RxPermissions themselves, such tests probably need an instrumented or simulated activity to supply the answers.

@@ -1,8 +1,8 @@
 /*
  * Wraps RxPermissions runtime requests so callers get a plain callback instead of a stream. Each
  * method builds RxPermissions on the given activity and subscribes to its single boolean result. A
- * true result goes to onPermissionGranted on a non-null listener, and a false result shows the
- * permission_tips toast.
+ * true result goes to onPermissionGranted on a non-null listener. A false result goes to
+ * onPermissionDenied on a non-null listener, and then shows the permission_tips toast.
  */
 package com.zalmetra.mobileshop.util;
 
@@ -18,8 +18,9 @@
 
 public class PermissionUtil {
     /**
-     * Callback for one request's outcome; the listener may be null, and each call below checks it
-     * before invoking.
+     * Callback for one request's outcome. The listener may be null, and a denial then only shows
+     * the permission_tips toast. With a listener, every request method below calls
+     * onPermissionDenied on a denial, before that toast is shown.
      */
     public interface OnPermissionCheckListener {
         void onPermissionGranted();
@@ -31,49 +32,35 @@
     public static void requestCameraPermission(Activity activity, OnPermissionCheckListener listener) {
         // The returned subscription is not kept, hence the CheckResult suppression; the lambda
         // receives the camera grant result.
-        new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe((Consumer<Boolean>) aBoolean -> {
-            if (aBoolean) {
-                if (listener != null) {
-                    listener.onPermissionGranted();
-                }
-            } else {
-                if (listener != null) {
-                    // On camera denial the listener is told first, then the toast is shown.
-                    listener.onPermissionDenied();
-                }
-                Toast.makeText(activity, R.string.permission_tips, Toast.LENGTH_LONG).show();
-            }
-        });
+        new RxPermissions(activity).request(Manifest.permission.CAMERA)
+                .subscribe((Consumer<Boolean>) aBoolean -> deliverResult(activity, listener, aBoolean));
     }
 
     @SuppressLint("CheckResult")
     public static void requestStoragePermission(Activity activity, OnPermissionCheckListener listener) {
-        // A denial on this path only shows the toast.
         new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe((Consumer<Boolean>) aBoolean -> {
-                    if (aBoolean) {
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    } else {
-                        Toast.makeText(activity, R.string.permission_tips, Toast.LENGTH_LONG).show();
-                    }
-                });
+                .subscribe((Consumer<Boolean>) aBoolean -> deliverResult(activity, listener, aBoolean));
     }
 
     @SuppressLint("CheckResult")
     public static void requestPermissions(Activity activity, OnPermissionCheckListener listener, String... permissions) {
         // RxPermissions folds several permissions into one boolean that is true only when all are
-        // granted, so a single refusal takes the toast branch.
+        // granted, so a single refusal is delivered as a denial.
         new RxPermissions(activity).request(permissions)
-                .subscribe((Consumer<Boolean>) aBoolean -> {
-                    if (aBoolean) {
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    } else {
-                        Toast.makeText(activity, R.string.permission_tips, Toast.LENGTH_LONG).show();
-                    }
-                });
+                .subscribe((Consumer<Boolean>) aBoolean -> deliverResult(activity, listener, aBoolean));
+    }
+
+    private static void deliverResult(Activity activity, OnPermissionCheckListener listener, boolean granted) {
+        if (granted) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+        } else {
+            if (listener != null) {
+                // On denial the listener is told first, then the toast is shown.
+                listener.onPermissionDenied();
+            }
+            Toast.makeText(activity, R.string.permission_tips, Toast.LENGTH_LONG).show();
+        }
     }
 }
